The shop gives no visual hint about which tanks are still out of reach because of the player's level. Every unowned card looks the same, with the level requirement printed in the same pink, so players only find out a tank is locked by tapping it and getting the "not enough level" dialog. Cards that the player cannot buy yet should look locked: the tank picture dimmed and the level requirement shown in red. Once the player levels up, or owns the tank, the card should look normal again, including when they come back to the shop from another screen.

Each card in the shop is built inside the nested loop in init. It gets a tank picture (img_tank), a block of stat bars and a level-requirement label made with game.format("level", int_levelLimit) and tinted with img_icon_star's pink. The only place the level limit actually matters is the card's click listener. If the tank is neither owned nor free and game.prefs.getInteger("level") < int_levelLimit, it shows DialogNotEnoughLevel. Until then, nothing on the card tells the player whether that check will fail.

So a player at level 3 looking at a tank priced 800 with a level limit of 5 sees exactly the same card as one who can afford and unlock it right now. The information is already sitting in game.priceTable[id][4] and in prefs. It just never reaches the drawing. That is the gap I want to close, and it belongs to this screen's own job of presenting the tanks.

For the locked look I want to reuse exactly the rule the click listener applies, in the same order. A tank counts as owned when its price tables[0] is 0 or when "isHave" + id is set. An owned tank is never locked, because the listener checks ownership first and simply selects it. Only an unowned tank whose limit is above the saved level is locked. If the visual rule differed from the click rule, a card could look locked and still be selectable, or the reverse, which would be worse than no hint at all.

I'll put that rule in one private helper, refushLock(id, level), named in the file's existing refush style. It reads the price and the level limit from game.priceTable[id], checks the "isHave" flag, and then sets two colours. The tank image gets Color.GRAY when locked and Color.WHITE otherwise. White is an Image's default tint, so unlocked cards look exactly as they do now. The level label gets Color.RED when locked and Color.PINK otherwise. Pink is what the label gets today through img_icon_star.getColor(), since that icon is set to Color.PINK just before. Tinting through setColor keeps the change purely cosmetic: no extra actors and nothing on the card's touch path, because both actors are already touchOff.

To call the helper later, the screen has to keep hold of those two actors per card. Right now both are local to the loop body, and only the buy buttons are remembered, in btn_buys. I'll add two parallel arrays next to it, img_tanks and lab_levelLimits. They are filled at the same point in the loop as btn_buys, so they follow the same "appended in id order" convention, and refushLock can index them by id. The level label is currently a bare expression statement. It becomes a local EffectLabel so it can be stored. The builder's addTo already returns the actor, as lab_combat and card show, so the chain itself stays unchanged.

In init, I call refushLock(id, level) right after the label is stored. That way both arrays already hold this card's entries. level is the int that init reads from prefs near the top of the method for the header, so the cards and the "Lv:" label agree on the same value.

The other moment the state matters is coming back to the shop. reStart already re-reads level and exp for the header because other screens change them; a battle can raise the level. I'll add a loop there that calls refushLock for every stored card, placed after level is read and before the existing buy-button loop. That loop is bounded by img_tanks.size rather than the fixed 8 the existing loop uses, so it only touches cards that were actually built. I leave the existing loop's bound alone, since changing it is a separate matter from this feature. reStart is probably what the game calls when the menu or the achievement dialog switches back to this stage with setStage, which is why the refresh goes there and not into resume. resume only deals with coins changed outside the game.

The purchase runnable stored under "buyrunnable" is the one place where ownership flips while the shop is open. By the time it runs, the level check has already passed, so the card was not locked. Still, I'll call refushLock(id, game.prefs.getInteger("level")) after it relabels the button and updates lab_coin. Then the card's look is recomputed from the same rule every time ownership or level changes, rather than relying on that ordering argument. The selection branch of the click listener needs nothing, because it only runs for tanks that are already owned and therefore already drawn unlocked.

I considered two alternatives. One is a separate lock icon or overlay on each card. That would add actors to maintain and reposition around the existing stat rows, and it could cover the price on btn_buy. The other is hiding the buy price for locked tanks. That throws away useful information, since players still want to know what the tank will cost. A tint on the existing picture and label says "not yet" without changing the layout, and it is trivially reversible.

Two examples. At saved level 3, a tank with price 800 and limit 5 that is not owned currently shows a full-colour tank and a pink requirement. With the helper it shows a grey tank and a red requirement. The player then returns from a battle at level 5, and reStart recomputes: 5 < 5 is false, so the card returns to white and pink. A tank with price 0 and limit 10 is free, so it counts as owned. It stays white and pink even at level 1, just as clicking it selects it today.

A test should pin down that the locked state matches the click outcome for every combination of owned, free, level below, level equal and level above the limit. It should check that equality counts as unlocked, mirroring the strict < in the listener. It should check that reStart after raising "level" in prefs clears the tint. It should also check that buying a tank leaves its card untinted. Coins, selection, the flag and the buy labels must behave exactly as before.

@@ -51,6 +51,12 @@
      * relies on cards being appended in that order.
      */
     private Array<Button> btn_buys = new Array<>();
+    /**
+     * The tank picture and the level-requirement label of each built card, in id order like
+     * btn_buys. refushLock tints them to show whether the card is still level-locked.
+     */
+    private Array<Image> img_tanks = new Array<>();
+    private Array<EffectLabel> lab_levelLimits = new Array<>();
     /**
      * img_battle is the shared selected-tank flag, not a plain image, even though its name
      * suggests one.
@@ -224,6 +230,7 @@
                     game.textImage(name, fontParameters).setPosition(card.getWidth() / 2, 360, Align.bottom).touchOff().setColor(Color.YELLOW).addTo(card);
                     Image img_tank = game.image("shop/tank" + id + ".png").touchOff().setSize(self().getWidth() * 0.9f, self().getHeight() * 0.9f)
                             .setPosition(card.getWidth() / 2, card.getHeight() * 0.7f, Align.center).touchOff().addTo(card);
+                    img_tanks.add(img_tank);
                     Image img_gradient = game.colorImage(card.getWidth(), 80, Color.valueOf("2b2e41")).touchOff().addTo(card);
                     final Button btn_buy = game.button(Assets.ImagePartAssets.btnbtn).setPosition(img_gradient.getX(Align.center), img_gradient.getY(Align.center), Align.center).touchOff().addTo(card);
                     btn_buys.add(btn_buy);
@@ -248,7 +255,11 @@
                     game.image(Assets.ImagePartAssets.level03).setColor(img_icon_bar_safe.getColor()).setSize(107, 18).setPosition(60, img_icon_bar_safe.getY(Align.center), Align.left).addTo(card).setScaleX((float) safe / 6);
                     Image img_icon_star = game.image(Assets.ImagePartAssets.icon_star).setColor(Color.PINK).setSize(18, 18).touchOff()
                             .setPosition(30, img_icon_bar_safe.getY() - 8, Align.top).addTo(card);
-                    game.label(game.format("level", int_levelLimit)).setColor(img_icon_star.getColor()).setStroke(self().getColor(), 0.2f).setFontScale(0.5f).setPosition(60, img_icon_star.getY(Align.center) - 3, Align.left).touchOff().addTo(card);
+                    EffectLabel lab_levelLimit = game.label(game.format("level", int_levelLimit)).setColor(img_icon_star.getColor()).setStroke(self().getColor(), 0.2f).setFontScale(0.5f).setPosition(60, img_icon_star.getY(Align.center) - 3, Align.left).touchOff().addTo(card);
+                    lab_levelLimits.add(lab_levelLimit);
+                    // Both per-card arrays now hold this card, so its locked look can be applied
+                    // from the level read for the header.
+                    refushLock(id, level);
                     // A price of 0 counts as owned, as does a saved "isHave" flag. Only other
                     // tanks show the price with a coin icon.
                     if (rate != 0 && !game.prefs.getBoolean("isHave" + id)) {
@@ -304,6 +315,9 @@
                                             btn_buy.clearChildren();
                                             btn_buy.add(game.label(Assets.StringKeys.owned).touchOff().getActor());
                                             lab_coin.setText((coin - rate) + "");
+                                            // The tank is owned now, so its card is recomputed
+                                            // with the same rule as every other lock refresh.
+                                            refushLock(id, game.prefs.getInteger("level"));
                                         }
                                     });
                                     // Price and name are wrapped in colour markup tags. trim
@@ -337,6 +351,19 @@
     }
 
     /**
+     * Greys out the tank image of a card the player cannot buy yet because the given level is
+     * below its level limit, and tints the level requirement red. Owned and free tanks are never
+     * shown as locked, matching the card click, which checks ownership before level.
+     */
+    private void refushLock(int id, int level) {
+        int[] tables = game.priceTable[id];
+        boolean owned = tables[0] == 0 || game.prefs.getBoolean("isHave" + id);
+        boolean locked = !owned && level < tables[4];
+        img_tanks.get(id).setColor(locked ? Color.GRAY : Color.WHITE);
+        lab_levelLimits.get(id).setColor(locked ? Color.RED : Color.PINK);
+    }
+
+    /**
      * Shows the saved coin count, defaulting to 0 when none is stored.
      */
     private void refushCoin() {
@@ -364,6 +391,11 @@
         // when user data exists and that item is a Drawable.
         if (game.getUserData() != null && game.getUserData(0) instanceof Drawable) {
             refushAvatar(((Drawable) game.getUserData(0)));
+        }
+        // The level may have risen on another screen, so every built card's locked look is
+        // recomputed. Only cards that exist are visited.
+        for (int i = 0; i < img_tanks.size; i++) {
+            refushLock(i, level);
         }
         int sel_id = game.prefs.getInteger("selectsnake");
         // The loop walks fixed ids 0 to 7 and reads btn_buys and priceTable at each index.
